The database work in the action dispatcher is hard to extend safely. Kinds 6, 7 and 8 each write out the same begin, mark successful and end sequence by hand, so a new kind can easily omit the successful mark and lose its writes silently. The control flow is uneven too: three kinds return from inside their branch, while all others fall through an empty branch to code placed after it. State the transaction rule once and let each kind's work and result be read in its own branch. Results, SQL, statement order and rollback on failure must stay as they are.

I start with what `runDatabaseWork` does today. It switches on `kind`, and kinds 6, 7 and 8 each fetch a database from an `EventStore`, call `beginTransaction`, run their statements inside `try`, call `setTransactionSuccessful`, and call `endTransaction` in `finally`. Every other kind hits `else -> {}`, leaves the `when`, and runs the scheduling code below it. So the method has four jobs, three copies of one protocol and two different ways of reaching a result.

The protocol is the part that worries me most. On Android, a transaction that ends without having been marked successful is rolled back, and `endTransaction` raises nothing to say so. A branch that forgets `setTransactionSuccessful` therefore looks healthy: its statements run, its return value is plausible, and its writes disappear. Nothing in the present structure prevents that, because each branch has to repeat the whole sequence correctly. The three existing branches do get it right, so this is a hazard for the next kind and not a present failure.

The fall-through is the second weakness. The empty `else` says that nothing happens for other kinds, yet the code after the `when` fetches delivery targets and schedules them. That code is safe only because each of the numbered branches ends in a `return`. If a new branch omits its `return`, it goes on to cast `target` to `WorkInitializer`, and it most likely fails with a `ClassCastException` after its own work is already finished.

I want the transaction sequence in one private function, `inTransaction`, which takes the `EventStore` and a block that receives the database. It obtains the database, begins the transaction, runs the block, marks success, and returns the block's value, with `endTransaction` in `finally`. A branch then supplies only its statements. It cannot forget the mark, and it cannot place the mark before its last statement, because the mark is no longer the branch's to write.

There is an obvious alternative in the same method: the default path already calls `runInTransaction` on an `EventStore`, passing `TaskAdapter(4)`. It probably follows the same protocol, but I would have to check that. Using it for kinds 6 to 8 would also mean wrapping each body in whatever type it accepts, probably as further numbered `TaskAdapter` cases. That moves the SQL further from the branch that needs it, so I leave that call as it is and keep the new function local.

I make `inTransaction` an ordinary function and not an `inline` one, and the reason is correctness. With a plain inline lambda, Kotlin allows a `return` that leaves the enclosing method. Such a `return` would skip `setTransactionSuccessful` and still run `finally`, which recreates exactly the silent rollback I want to rule out. A lambda passed to an ordinary function cannot do that, because the compiler rejects the `return`. The cost is one small object per call, which is negligible beside a database transaction.

For the control flow, I turn the method body into `return when (kind)`. Every branch must then end in its value, and the scheduling code moves into `else`, where it belongs. Kind 6 yields the `MetricsReport`, kind 7 yields the count from `db.delete`, and kind 8 and the default branch yield `null`. The explicit `null` after the kind 8 block matters. Without it, the branch would yield the block's own result, which is `Unit`, and a caller that receives `null` today would receive an object instead.

Kind 7 is a good example to trace. With a clock time of 10000 and a maximum age of 3000, `expirationMs` is 7000. Suppose the `events` table holds rows with `timestamp_ms` of 6999 and 7000. Under the present lines, the count query and the delete both use `timestamp_ms < ?` with 7000, so the row at 6999 is recorded as dropped and then deleted, `deleted` is 1, the transaction is marked, and the method returns 1. The row at 7000 stays.

Under the new lines the same input takes the same steps. `expirationMs` is still computed before the database is obtained, `selectArgs` is still built inside the transaction, and the count still precedes the delete. The value of `db.delete` is now the last expression of the block, so `inTransaction` holds 1 in `result`, marks the transaction successful, and returns 1. The `when` passes that on, and the caller gets the same boxed integer as before.

A failure is the other case worth tracing. Suppose `recordDroppedEvents` throws while the count rows are being read. Today control jumps to `finally` before the delete and before the mark, so the transaction ends unmarked and the exception propagates. With `inTransaction`, the exception leaves `work(db)` before `setTransactionSuccessful` is reached, `finally` ends the transaction, and the same exception reaches the caller. I add no `catch`, so its type and message are untouched.

Kind 6 has a subtler point, namely the cast to `MetricsReport`. At present the cast happens before the mark, so a value of the wrong type leaves the transaction unmarked. I keep the cast inside the block so that this order holds. If I put it around the call to `inTransaction` instead, the transaction would already be marked when the cast failed. The branch issues only a SELECT itself, so the difference would probably be harmless, but there is no reason to introduce it.

Kind 8 clears `log_event_dropped` and then writes `last_metrics_upload_ms`. The clock is read between those two statements, inside the transaction, and I keep it there. If the UPDATE fails, the DELETE must be undone as well, which follows from both statements being in one block. In the default branch, an empty set of targets still schedules nothing and yields `null`, and each target found is still scheduled with 1 and `false`.

Some surrounding text has to follow. The file comment says that database branches open, mark and end their own transactions, which stops being true, so it should point to `inTransaction`. The comment on `runDatabaseWork` describes returning from inside a branch and running code after the `when`, so I replace it with what each kind returns. The new function needs `SQLiteDatabase` as its block's parameter type, which calls for one import. The database calls already made here, such as `rawQuery` and `compileStatement`, match that class.

A test should pin down results and rollback for each kind. For kind 7, the 6999 and 7000 rows should give 1 and leave only the later row, and a failure during recording should leave both. For kind 8, a successful call should return exactly `null`, empty the dropped-event table and store the clock value, while a failing UPDATE should leave the dropped rows in place. For any other kind, one `schedule` call per target and a `null` result are enough to show that the moved branch behaves as before.

@@ -2,11 +2,12 @@
  * Sends calls from many callback interfaces to one target object. Where a method serves more than
  * one purpose, kind chooses the branch. Each branch casts target, and some also cast the argument,
  * to the type it needs, so a wrong target for a kind fails with ClassCastException. Database
- * branches open a transaction, mark it successful only after all their statements succeed, and end
- * it in finally, so an exception leaves the transaction unmarked.
+ * branches that run SQL here go through inTransaction, which marks the transaction successful only
+ * after all their statements succeed and ends it in finally, so an exception leaves it unmarked.
  */
 package orders.list
 
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.viewModelScope
 import app.coroutines.CoroutineFactory
@@ -147,11 +148,12 @@
     }
 
     /**
-     * Kinds 6, 7 and 8 return from inside their branch. Any other kind leaves the when and runs
-     * the scheduling code after it.
+     * The value of the chosen branch is the result. Kind 6 gives the metrics report and kind 7 the
+     * number of expired event rows deleted. Kind 8, which resets the dropped-event metrics, and
+     * every other kind, which schedules the pending delivery targets, give null.
      */
     override fun runDatabaseWork(): Any? {
-        when (kind) {
+        return when (kind) {
             6 -> {
                 val receiver = (target as MetricsPersistence) as EventStore
                 val builder = com.google.firebase.messaging.s_2()
@@ -162,20 +164,14 @@
                 // This map and the builder are handed to RowCallback, which receives the rows read
                 // from log_event_dropped.
                 val droppedEvents = HashMap<Any?, Any?>()
-                val db = receiver.getDatabase()
-                db.beginTransaction()
-                try {
-                    val metrics = EventStore.readCursor(
+                inTransaction(receiver) { db ->
+                    EventStore.readCursor(
                         db.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         RowCallback(receiver, droppedEvents, builder, 13),
                     ) as MetricsReport
-                    db.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    db.endTransaction()
                 }
             }
             7 -> {
@@ -184,9 +180,7 @@
                 // 10000 and max age 3000 give 7000, so events with timestamp_ms below 7000 are
                 // counted and then deleted.
                 val expirationMs = receiver.clock.getTime() - receiver.config.maxEventAgeMs
-                val db = receiver.getDatabase()
-                db.beginTransaction()
-                try {
+                inTransaction(receiver) { db ->
                     val selectArgs: Array<String?> = arrayOf(expirationMs.toString())
                     // The counts are recorded per transport before the delete. Both statements
                     // share selectArgs, so they use the same cutoff and the counts match the
@@ -201,12 +195,8 @@
                             receiver.recordDroppedEvents(eventCount, DropReason.MESSAGE_TOO_OLD, transportName)
                         }
                     }
-                    val deleted = db.delete("events", "timestamp_ms < ?", selectArgs)
-                    db.setTransactionSuccessful()
                     // The value returned is the number of event rows deleted.
-                    return deleted
-                } finally {
-                    db.endTransaction()
+                    db.delete("events", "timestamp_ms < ?", selectArgs)
                 }
             }
             8 -> {
@@ -214,31 +204,47 @@
                 // current clock time. Both happen in one transaction, so they commit together or
                 // not at all.
                 val receiver = ((target as Uploader).metricsStore as MetricsPersistence) as EventStore
-                val db = receiver.getDatabase()
-                db.beginTransaction()
-                try {
+                inTransaction(receiver) { db ->
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     val ts = receiver.clock.getTime().toString()
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=$ts").execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                return (null)
-            }
-            else -> {}
-        }
-        // Default path: fetches delivery targets inside a transaction run through TaskAdapter(4),
-        // then schedules each one with arguments 1 and false. With no targets, nothing is
-        // scheduled.
-        val initializer = target as WorkInitializer
-        @Suppress("UNCHECKED_CAST")
-        val targets = ((initializer.eventStore as EventPersistence) as EventStore)
-            .runInTransaction(TaskAdapter(4)) as Iterable<DeliveryTarget>
-        for (deliveryTarget in targets) {
-            (initializer.scheduler as WorkScheduler).schedule(deliveryTarget, 1, false)
-        }
-        return (null)
+                }
+                null
+            }
+            else -> {
+                // Fetches delivery targets inside a transaction run through TaskAdapter(4), then
+                // schedules each one with arguments 1 and false. With no targets, nothing is
+                // scheduled.
+                val initializer = target as WorkInitializer
+                @Suppress("UNCHECKED_CAST")
+                val targets = ((initializer.eventStore as EventPersistence) as EventStore)
+                    .runInTransaction(TaskAdapter(4)) as Iterable<DeliveryTarget>
+                for (deliveryTarget in targets) {
+                    (initializer.scheduler as WorkScheduler).schedule(deliveryTarget, 1, false)
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs [work] in one transaction on the database of [store] and returns its value. The
+     * transaction is marked successful only after [work] has returned, so an exception thrown by
+     * [work] rolls back all its statements and then reaches the caller.
+     *
+     * This function is deliberately not inline: an inline block could return straight out of the
+     * calling method, which would skip the successful mark and silently discard its writes.
+     */
+    private fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val db = store.getDatabase()
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
